The home data loader treats "a list is empty" as "nothing has been loaded yet". But the lists are also empty while a fetch it started earlier is still running. If the home effect runs again before that fetch finishes, the loader clears the lists again and launches a second fetch for the same view model. Both fetches then fill the same lists, so the home screen can show banners or items twice. A reload should not start while an earlier one for the same view model is still in progress. A reload after a finished or failed fetch must still work.

The body of `invokeSuspend` decides whether to reload by looking only at the two lists it was given. If `banners` or `titles` is empty, it clears the view model's `banners` and `items`, builds the parameter `TreeMap`, and hands `FetchHomeIndex` to `BuildersKt.launch` on `Dispatchers.getIO()` in the view model's scope. The launch returns at once, and the loader returns `Unit.INSTANCE` without waiting.

Nothing connects one run of the loader to the fetch an earlier run started. The home screen builds a fresh `HomeDataLoader` from `viewModel.banners`, `viewModel.items` and the view model each time the effect runs. That happens when the screen enters composition again, for example after navigating back, while the view model lives on. Each fresh loader sees only the lists. The first run empties them on purpose, so they stay empty until the fetch delivers, and a second run in that window takes the reload branch again.

Take a concrete case. On the first run both lists are empty, so they are cleared and fetch A is launched. The effect runs again before A has delivered anything. Both lists are still empty, so the condition holds, the clears do nothing, and fetch B is launched with the same four parameters. A and B run side by side on IO, and each probably adds its results to the same two lists, so every banner and item would appear twice.

A second case is worse. A has already filled `banners` but not yet `items`. A second run sees an empty `items`, wipes A's banners, and launches B. A then adds its items and B adds both lists, which probably leaves the items doubled. With the change, both cases stop at the new check: there is no clear and no second launch, and A's results stand alone.

The loader therefore needs to know whether its own previous fetch for this view model is still active. `BuildersKt.launch` already returns a `Job`, and the current code simply drops it. I will keep that job and ask `isActive()` before clearing anything. I considered cancelling the running job and starting over instead. That still throws away work and still leaves the lists in whatever half-filled state the cancelled fetch reached. Skipping is simpler, and it matches the intent that one fetch fills both lists.

The job cannot live on the loader instance, because each effect run builds a new one. I also will not add a field to `HomeViewModel` from here. So the class gets a static `WeakHashMap` from view model to job, guarded by `synchronized`. A weak key means a view model that is gone does not stay reachable through this map. A `ViewModel` uses identity for equality, so each view model gets its own entry. A small private helper, `isFetchPending`, reads the entry. It answers true only while the job is active and drops the entry it reads once that job has finished, so a dead job stays in the map only until the next check for that view model.

The edge cases settle themselves through `isActive()`. A fetch that completes normally, fails with an exception or is cancelled leaves a job that is no longer active. The next run with an empty list therefore reloads exactly as today, so a failed load can still be retried. When the view model is cleared, its scope cancels the job. When both lists hold data, the outer condition is false as before and the map is not touched. The check sits inside the existing condition and before `bannerList.clear()`, because the clears are exactly what must not happen while a fetch runs. The store happens right after `launch`, in the same call that started the job. The effect body probably runs on the main thread, so there is no gap between launch and record for another run to slip into. The lock covers the map regardless of thread.

Callers keep the same constructor and `invoke`, and the home screen line still compiles unchanged. The one observable difference is that a run during a pending fetch returns `Unit.INSTANCE` without clearing or launching. The parameter map, its keys and values, the IO dispatcher and the start mode stay exactly as they are. The header comment says the loader reloads whenever either list is empty, so it needs a sentence about skipping while a fetch is pending. The comment at the launch should say that the job is remembered.

A test should use a fetch that does not finish and run the loader twice for the same view model with empty lists. It should check that only one fetch starts and that the lists are not cleared a second time. Then it should let the job finish, or fail it, and check that a third run launches a new fetch. Finally it should check that two different view models each get their own fetch.

@@ -2,7 +2,9 @@
  * Coroutine body that reloads the home data when either given list is empty. invoke makes a fresh
  * copy through create and runs invokeSuspend on it. invokeSuspend clears the view model's lists,
  * builds the request parameters and launches FetchHomeIndex on the IO dispatcher in the view
- * model's scope. It never suspends itself, so it returns Unit right after the launch.
+ * model's scope. It never suspends itself, so it returns Unit right after the launch. While a fetch
+ * started earlier for the same view model is still active, the lists are empty only because that
+ * fetch has not delivered yet, so nothing is cleared and no second fetch is launched.
  */
 package app.home;
 
@@ -16,13 +18,35 @@
 
 import g0.p_2;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class HomeDataLoader extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The fetch last launched for each view model. Every run of the effect builds a new loader, so
+    // this has to outlive the instance; weak keys let a discarded view model go.
+    private static final Map<HomeViewModel, Job> PENDING_FETCHES = new WeakHashMap<>();
+
+    private static boolean isFetchPending(HomeViewModel homeViewModel) {
+        synchronized (PENDING_FETCHES) {
+            Job job = PENDING_FETCHES.get(homeViewModel);
+            if (job == null) {
+                return false;
+            }
+            if (job.isActive()) {
+                return true;
+            }
+            // A finished, failed or cancelled fetch no longer blocks a reload.
+            PENDING_FETCHES.remove(homeViewModel);
+            return false;
+        }
+    }
+
     public final p_2 banners;
     public final p_2 titles;
     public final HomeViewModel viewModel;
@@ -56,6 +80,11 @@
         // clear both of the view model's lists and refetch.
         if (this.banners.isEmpty() || this.titles.isEmpty()) {
             HomeViewModel homeViewModel = this.viewModel;
+            // The lists are also empty while an earlier fetch is still running; clearing them again
+            // and launching a second fetch would let both fill the same lists.
+            if (isFetchPending(homeViewModel)) {
+                return Unit.INSTANCE;
+            }
             p_2 bannerList = homeViewModel.banners;
             // The lists are emptied before the request is launched, so no stale entries remain
             // while it runs.
@@ -71,8 +100,12 @@
             treeMap.put("tgid", X4.d_2.d);
             kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(homeViewModel);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // launch returns at once; this coroutine does not wait for the fetch to finish.
-            BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchHomeIndex(treeMap, homeViewModel, null, homeViewModel));
+            // launch returns at once; this coroutine does not wait for the fetch to finish. The job is
+            // remembered so a later run can tell that this fetch is still in progress.
+            Job job = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchHomeIndex(treeMap, homeViewModel, null, homeViewModel));
+            synchronized (PENDING_FETCHES) {
+                PENDING_FETCHES.put(homeViewModel, job);
+            }
         }
         return Unit.INSTANCE;
     }
